When wifi drops during live playback, the player screen gives no sign of it. When the connection comes back, nothing restarts the stream, so the viewer is left on a frozen or stalled picture until they find the retry path themselves. The activity already tracks the wifi state but never acts on it. Losing wifi while a stream is playing should show the buffering page. Getting wifi back after such a loss should replay the channel that was playing. A launcher that does not want the automatic replay should be able to turn it off with an "auto_reconnect" boolean intent extra, which defaults to on.

The activity registers a NetworkConnectChangedReceiver in onCreate for the wifi state, wifi network state and connectivity actions. Its onReceive only handles "android.net.wifi.STATE_CHANGE". For that action it writes networkState as 2 when the wifi NetworkInfo is connected and available, and as 1 otherwise. That is all it does. No code in this class reads networkState afterwards. The field is a record nobody consults. A wifi drop during a live stream changes one int and leaves the screen exactly as it was.

The playback side has a similar gap. playUrl stamps lastPlayTime, shows the loading page, stops the old stream, swaps in the control view's listener and plays the single URL. It never keeps the URL itself, so the activity has nothing it could replay. The control view knows what it asked for. From what I know of the program, PlayerControlView reacts to player trouble through showRetry, and NetPlayerControlView is the one that calls playUrl. Neither of them can see wifi coming and going, because the receiver belongs to the activity.

Here is the shape I want. The receiver compares the state it just computed with the one it had and reports a real change to a single handler in the activity. That handler does two things. If something has been played and the state becomes 1, it shows the buffering page. That page keeps the surface container visible and puts the buffering text and spinner over it. If the state goes from 1 back to 2 and replay is enabled, it schedules a replay of the remembered URL.

The transition test is the important detail. After registration the system probably delivers the sticky network state broadcast at once. networkState therefore goes from 0 to 2, or from 0 to 1, right after onCreate. A move from 0 must never trigger a replay, because nothing was lost. Requiring oldState == 1 for the replay covers this. Moving from 0 to 1 shows buffering only if lastPlayUrl is already set, and at startup it is still null. Repeated reports of the same state, such as 2 then 2, are filtered out before the handler runs, because the receiver only calls it when the value actually differs.

Wifi rarely settles in one broadcast. A reconnect typically produces several STATE_CHANGE intents, and DHCP may not be finished when the first "connected" one arrives. So I do not call playUrl straight from the receiver. I post a reconnectTask on mainHandler after RECONNECT_DELAY_MS, which is 2000 ms, and I remove any pending copy before posting. This is the same pattern showControls uses with hideControlsTask, so a burst of transitions merges into one replay counted from the last of them. If the state drops back to 1 while the task is waiting, the handler removes the task again.

The task also checks the world again when it runs. It does nothing if the activity is finishing, if networkState is no longer 2, if there is no remembered URL, or if playerControlView is null. The last check matters because playUrl passes playerControlView.getPlayerListener() to the controller, and an unknown "live" type leaves the control view null. In that case showError has already put up the unknown-URL text, and replaying would throw.

Remembering the URL happens in playUrl: lastPlayUrl = url. The same method also removes any pending reconnectTask. If the user or the control view starts a new channel in the meantime, the task must not come back later and play the old one. I store the URL exactly as passed, because the replay should repeat that same call. lastPlayTime stays as it is, since other code may read it.

The option is a boolean intent extra named "auto_reconnect" that defaults to true. I read it in onCreate before registering the receiver, so it is set before any broadcast can be delivered. This follows how initPlayerByType already reads the "live" extra with getIntExtra and a default. Turning it off disables only the replay. The buffering page on a drop is still useful then, because it tells the viewer why the picture stopped, and the player's own listener will probably move the screen on once the stream either resumes or fails into the retry prompt.

I considered driving reconnection from the retry prompt instead, by calling showRetry when wifi drops. showRetryPrompt stops the player and then clicks its own text after 3000 ms whatever the network is doing. With wifi still down, that would probably just fail and loop through retries. The listener it needs also belongs to the control view, not the activity. A network-driven replay waits for the right moment instead of polling. I also considered acting on ConnectivityManager.CONNECTIVITY_ACTION, which the filter already includes, but that would change what the receiver counts as a state change. The existing comment in onReceive says only STATE_CHANGE updates the state, and I keep that true.

There is one overlap worth naming. If a playback error has already put up the retry prompt, its delayed click may fire around the same time as the reconnect replay. Since playUrl stops the current stream before playing, the worst outcome is probably a second start of the same channel. That is not worth adding coupling between the two paths. The replay also cancels itself through playUrl, so it will not stack a second replay on top.

onDestroy must remove reconnectTask from mainHandler before the controller is stopped. Otherwise a task posted just before the screen closed could call playUrl on a stopped controller and a destroyed control view. I put the removal ahead of the existing stop so the order of the rest stays unchanged. The class header comment gets one sentence about the wifi behaviour so it still describes what onCreate's receiver does.

Take an example. A channel is playing with networkState at 2 and wifi drops. Today the receiver sets networkState to 1 and nothing else happens, so the picture simply stalls. After the change the same broadcast goes to onNetworkStateChanged(2, 1), which removes any pending task and posts showBufferingView, so the buffering text and spinner appear over the frozen surface. Wifi returns and the receiver computes 2 from 1. Today that is another silent field write. Now a replay is scheduled, and 2000 ms later, with networkState still 2, playUrl runs with the same URL. That shows the loading page and restarts the stream.

For a second example, take a fresh launch with wifi already up. The sticky broadcast moves 0 to 2, lastPlayUrl is null, and nothing happens, the same as today. With "auto_reconnect" set to false, a drop and return still shows buffering on the drop but never replays.

A test should pin down the following. A 1 to 2 transition after a playUrl call replays that URL exactly once, even if several "connected" broadcasts arrive within the delay. A 0 to 2 transition never replays. A drop back to 1 inside the delay cancels the replay. A playUrl call inside the delay cancels it. No replay happens when the extra is false, and none happens when playerControlView is null. onDestroy must leave no reconnect task pending.

@@ -4,7 +4,9 @@
  * control view from the "live" intent extra. The public playUrl, adjustVideoAspect and show
  * methods serve callers such as that control view. Every visible state change is posted to
  * mainHandler, so these methods can be called from any thread. The control overlay appears on each
- * key or click and hides 8 seconds after the last one.
+ * key or click and hides 8 seconds after the last one. When wifi is lost during playback the
+ * buffering page is shown, and when it comes back the last URL is replayed after a short delay
+ * unless the "auto_reconnect" intent extra is false.
  */
 package com.sysato.tv;
 
@@ -59,6 +61,18 @@
 
     public int networkState = 0; // 0: not yet known, 1: wifi unavailable, 2: wifi connected
 
+    /**
+     * Delay before the last stream is replayed after wifi comes back, so that the burst of state
+     * broadcasts sent while a connection settles leads to a single replay.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Whether the last URL is replayed when wifi returns after being lost. Read from the
+     * "auto_reconnect" intent extra, which defaults to true.
+     */
+    private boolean autoReconnect = true;
+
     public int screenWidth;
 
     /**
@@ -76,8 +90,13 @@
             if ("android.net.wifi.STATE_CHANGE".equals(action)) {
                 NetworkInfo mWifiInfo = connectivityManager.getNetworkInfo(1);
                 // The state becomes 2 only when the network info is both connected and available,
-                // and 1 otherwise.
+                // and 1 otherwise. Only a real change is reported, so repeated broadcasts of the
+                // same state do nothing.
+                int oldState = networkState;
                 networkState = (mWifiInfo.isConnected() && mWifiInfo.isAvailable()) ? 2 : 1;
+                if (oldState != networkState) {
+                    onNetworkStateChanged(oldState, networkState);
+                }
             }
         }
     }
@@ -93,6 +112,8 @@
         mFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
         mFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Read before registering, so the option is set before any broadcast arrives.
+        autoReconnect = getIntent().getBooleanExtra("auto_reconnect", true);
         registerReceiver(networkReceiver, mFilter);
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -135,7 +156,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The controller is stopped before the receiver is unregistered and the control view
-        // destroyed; onPause may already have stopped it if the activity was finishing.
+        // destroyed; onPause may already have stopped it if the activity was finishing. A pending
+        // reconnect replay is dropped first so it cannot restart the stream afterwards.
+        mainHandler.removeCallbacks(reconnectTask);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -201,10 +224,16 @@
 
     public long lastPlayTime = 0;
 
+    /** The URL most recently passed to playUrl, or null before the first call. */
+    private String lastPlayUrl;
+
     public void playUrl(String url) {
         // The old stream is stopped and its listener cleared before the control view's listener is
-        // attached and the single URL is played.
+        // attached and the single URL is played. The URL is kept for a reconnect replay, and any
+        // replay still pending is dropped so it cannot bring back an older channel.
         lastPlayTime = System.currentTimeMillis();
+        lastPlayUrl = url;
+        mainHandler.removeCallbacks(reconnectTask);
         showLoadingView();
 
         mediaPlayer.stop();
@@ -218,6 +247,38 @@
         }, 0, 0);
 
     }
+
+    /**
+     * Called on the main thread when the wifi state recorded by the receiver changes. Losing wifi
+     * after something has been played shows the buffering page; getting it back after a loss
+     * replays the last URL once the connection has settled. A change from 0, the first report
+     * after registration, never triggers a replay, since nothing was lost.
+     */
+    private void onNetworkStateChanged(int oldState, int newState) {
+        if (lastPlayUrl == null) {
+            return;
+        }
+        if (newState == 1) {
+            mainHandler.removeCallbacks(reconnectTask);
+            showBufferingView();
+        } else if (autoReconnect && newState == 2 && oldState == 1) {
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wifi may have dropped again, or the screen may be closing, while this task waited.
+            // Without a control view playUrl has no listener to attach, so nothing is replayed.
+            if (isFinishing() || networkState != 2 || lastPlayUrl == null
+                    || playerControlView == null) {
+                return;
+            }
+            playUrl(lastPlayUrl);
+        }
+    };
 
     /**
      * Fits the video inside the display while keeping its aspect ratio, and compares ratios by
